The device-admin step on the LDP configurator screen forgets where it was going. The screen chosen by the Next button lives only in memory. If the screen is recreated while the system activation page is open, for example on rotation or after the process is reclaimed, the returning result sends the user to the completion screen instead of the chosen one.

Tapping Next quickly can also open the activation page more than once. The page is shown even when this app is already a device administrator.

The step should survive recreation, open the page at most once per request, and skip the page when activation is already in place.

Today the screen keeps its continuation in the package-private field m_next, which starts out null. The Next button's listener probably fills it in before it calls requestDeviceAdmin; that listener does call requestDeviceAdmin on the screen. requestDeviceAdmin builds an ACTION_ADD_DEVICE_ADMIN intent for WrDeviceAdminReceiver and starts it with the literal request code 1. When the result comes back, onActivityResult starts m_next, or ConfiguratorCompleteScreen when m_next is null, and then finishes. Nothing about this state is written to the instance state bundle.

The weakness is the gap between launching the activation page and getting its result. During that time this activity sits in the background. A configuration change or the system reclaiming the process can destroy it. Android then builds a fresh instance and delivers onActivityResult to it. That fresh instance has m_next == null, because the field initializer runs again and onCreate only reads the launching intent's extras. The fallback branch then quietly sends the user to ConfiguratorCompleteScreen, whatever the Next button had chosen. The fallback exists for the case where no next screen was ever chosen, and it hides the loss.

A concrete case: the listener sets m_next to some portal or upgrade screen, the user rotates the device on the activation page, and then confirms. Under the present lines the new instance sees requestCode 1 and m_next null, so it opens ConfiguratorCompleteScreen. Under the new lines onCreate reads the Intent back from the saved bundle, so m_next is the chosen screen again, and the same result opens that screen.

The second problem is that nothing stops requestDeviceAdmin from running twice. Two quick taps on Next start two activation requests. FLAG_ACTIVITY_REORDER_TO_FRONT may fold them into one page, but two results can still come back. Each would then call startActivity followed by finish. I want a pending flag that is set just before startActivityForResult and cleared when the result with the matching request code arrives. While it is set, requestDeviceAdmin returns at once. The flag also has to be saved and restored with m_next, or a recreated screen would let a second request through while the first page is still open.

The third gap is the case where WrDeviceAdminReceiver is already an active administrator. This can happen when the configurator is run again for an upgrade, since onCreate already notices an "upgrade" extra. Today the system page is still launched. It most likely returns straight away, but it costs a flicker and an extra round trip. DevicePolicyManager is already imported, and Context is imported but unused, so getSystemService(Context.DEVICE_POLICY_SERVICE) followed by isAdminActive(deviceAdmin) fits without new imports. When the admin is active, the screen moves on directly.

For that path to behave exactly like the result path, the "start m_next or the completion screen, then finish" logic moves out of onActivityResult into one private helper that both callers use. The alternative is to call onActivityResult by hand with a made-up request code and result. That works, but it reads badly, and it would mix the pending flag into a path where no request was ever made. A helper named for what it does is clearer. The existing comment about Back not returning here moves onto the helper.

For persistence I considered re-deriving m_next from the launching intent, as onCreate does for upgradeRequested and ldpRequested. The next screen is chosen at click time by the listener, though, not carried by the launching intent, so it cannot be rebuilt from there. Intent is Parcelable, so onSaveInstanceState can store it with putParcelable, and onCreate can read it back with getParcelable when savedInstanceState is not null. m_next is only saved when it is not null. On restore it is only replaced when a saved value exists, so the null fallback behaves exactly as before on a first start. The two bundle keys and the request code become private constants. The request code stays 1, so nothing outside the activity sees a different value.

The result code is still not checked. Declining activation continues just as before, and the javadoc keeps saying so. onActivityResult still ignores other request codes and still does not call super, which matches the present behaviour. The licence-dependent choice of main text in onCreate and the onResume width handling stay as they are. Callers that only construct an intent for this class, or that call requestDeviceAdmin, keep compiling and get the same behaviour on the normal path. The one visible change is that an already active admin now skips the system page.

Some comments have to change because they would become untrue. The class header comment should say that the request is skipped when the receiver is already an admin, and that m_next and the outstanding request survive recreation. The javadoc on requestDeviceAdmin should name the constant instead of "request code 1" and mention both early returns. The comment on m_next should say that it is kept across recreation.

One edge case is the saved pending flag when the activation result never arrives. That could happen if the system drops the request entirely. The flag would then stay true, and Next would do nothing for the rest of this instance's life. I expect the platform to always deliver a result for startActivityForResult, even RESULT_CANCELED when the page is dismissed. I accept this risk over the double-launch problem. Another edge case is getSystemService returning null on an unusual build. In that case I fall through to launching the page, which is today's behaviour.

A test should pin down four things. First, recreate the activity between requestDeviceAdmin and onActivityResult and check that the chosen m_next is the one started. Second, with m_next never set, a result still leads to ConfiguratorCompleteScreen. Third, a second requestDeviceAdmin call before the result launches nothing more. Fourth, with the receiver already active, no activation intent is started, the next screen starts directly, and the screen finishes.

@@ -2,9 +2,11 @@
  * Configurator screen shown before completion. onCreate records which extras the launching intent
  * carries and picks the paid or free wording. The Next button hands control to
  * LdpScreenNextListener, and requestDeviceAdmin asks the system to make WrDeviceAdminReceiver a
- * device administrator. When that request returns, onActivityResult starts m_next, or
- * ConfiguratorCompleteScreen when m_next is null, and finishes this screen. onResume narrows the
- * body and button frames to getXLargeWidth on extra-large displays.
+ * device administrator, or moves on at once when it already is one. When that request returns,
+ * onActivityResult starts m_next, or ConfiguratorCompleteScreen when m_next is null, and finishes
+ * this screen. m_next and the outstanding request are kept in the saved instance state so that a
+ * recreated screen still continues to the right place. onResume narrows the body and button
+ * frames to getXLargeWidth on extra-large displays.
  */
 package com.obdator.security;
 
@@ -28,6 +30,17 @@
 	 */
 	boolean upgradeRequested = false;
 	private boolean ldpRequested = false;
+
+	/** Request code used for the device-admin activation page. */
+	private static final int REQUEST_DEVICE_ADMIN = 1;
+	/** Keys under which the device-admin step is stored across recreation. */
+	private static final String STATE_NEXT = "configurator_ldp_next";
+	private static final String STATE_ADMIN_PENDING = "configurator_ldp_admin_pending";
+
+	/**
+	 * True while the activation page is showing, so a second tap on Next does not open it again.
+	 */
+	private boolean adminRequestPending = false;
 
   @Override
   protected void onResume() {
@@ -54,6 +67,15 @@
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the device-admin step when the screen is recreated while the activation page
+		// is showing; otherwise the chosen next screen would be lost.
+		if (savedInstanceState != null) {
+			Intent savedNext = savedInstanceState.getParcelable(STATE_NEXT);
+			if (savedNext != null) {
+				m_next = savedNext;
+			}
+			adminRequestPending = savedInstanceState.getBoolean(STATE_ADMIN_PENDING, false);
+		}
         setContentView(R.layout.configurator_screen);
         ImageView iv = (ImageView) findViewById(R.id.configurator_icon);
         iv.setVisibility(View.GONE);
@@ -79,32 +101,62 @@
         but.setOnClickListener(new LdpScreenNextListener(this));
 	}
 
-    /** The screen after the device-admin step, chosen by the Next button. */
+    /**
+     * The screen after the device-admin step, chosen by the Next button. Kept in the saved
+     * instance state so it survives recreation while the activation page is showing.
+     */
     Intent m_next = null;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (m_next != null) {
+    		outState.putParcelable(STATE_NEXT, m_next);
+    	}
+    	outState.putBoolean(STATE_ADMIN_PENDING, adminRequestPending);
+    }
+
     /**
-     * Uses request code 1. onActivityResult moves on to the next screen whatever the user
-     * chose.
+     * Uses REQUEST_DEVICE_ADMIN. onActivityResult moves on to the next screen whatever the user
+     * chose. When WrDeviceAdminReceiver is already an active administrator the activation page is
+     * skipped and the next screen starts directly; while a request is outstanding further calls
+     * do nothing.
      */
     public void requestDeviceAdmin() {
+    	if (adminRequestPending) {
+    		return;
+    	}
     	// The device admin component is WrDeviceAdminReceiver, and the explanation string is shown
     	// on the system's activation page.
     	ComponentName deviceAdmin = new ComponentName(this, WrDeviceAdminReceiver.class);
+    	DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+    	if (dpm != null && dpm.isAdminActive(deviceAdmin)) {
+    		continueToNextScreen();
+    		return;
+    	}
     	Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     	i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
     	i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.ldp_device_admin_additional_info));
-    	startActivityForResult(i, 1);
+    	adminRequestPending = true;
+    	startActivityForResult(i, REQUEST_DEVICE_ADMIN);
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked, so declining device admin also continues.
-		if (requestCode == 1) {
-			// Falls back to ConfiguratorCompleteScreen when m_next was never set. finish removes
-			// this screen, so Back from the next screen does not return here.
-			startActivity(m_next != null ? m_next : new Intent(this, ConfiguratorCompleteScreen.class));
-			finish();
+		if (requestCode == REQUEST_DEVICE_ADMIN) {
+			adminRequestPending = false;
+			continueToNextScreen();
 		}
 	}
+
+	/**
+	 * Starts m_next, falling back to ConfiguratorCompleteScreen when m_next was never set. finish
+	 * removes this screen, so Back from the next screen does not return here.
+	 */
+	private void continueToNextScreen() {
+		startActivity(m_next != null ? m_next : new Intent(this, ConfiguratorCompleteScreen.class));
+		finish();
+	}
 }
